Using the Nico Yazawa token while a linked Nico is alive within 128 blocks only shows a message and fails, even when she is stuck on the far side of that range. The player then has to walk back to fetch her. When she is in that range but not within 8 blocks of the player, the token should bring that same Nico to the clicked spot, with the usual summon message, sound and particles, and without spending the token. If she is already within 8 blocks, it should refuse as it does today, and first summons should not change.

The token has one gate before it does anything on the server. With a non-null player it asks the level for living NicoYazawaEntity instances in the player's box grown by 128.0 whose method_6139 equals the player's method_5667. If that list has anything in it, the player gets the item.solvolia.nico_yazawa_token.1 message and the method returns class_1269.field_5814. The instances it has just found are then thrown away.

That gate treats two quite different situations as one. A Nico standing next to the player and a Nico stranded 100 blocks off both end in the same refusal. In the first case the refusal makes sense, because there is nothing useful to do. In the second the player holds a token meant to put Nico beside them, the code already has a reference to her, and the only outcome is a message. Past the search range the gate finds nothing and a second Nico is summoned, so the middle distance is the one place where the token is of no help at all.

The fix I want is to use the reference the search already yields. If a linked Nico is in the wide range but none is close, the token moves her to the position where a new one would have appeared. If one is close, the refusal stays. If none is found, the summon runs as now. That keeps the limit the gate enforces, since a recall creates no entity.

I considered tying the recall to a modifier such as sneaking, so that a plain use keeps refusing. I prefer distance. A modifier is something the player has to be told about, and the natural place for that is a tooltip line with its own translation key, whose text would have to live outside this class. Distance needs no explanation: the player uses the token because Nico is not here, and she comes.

For the threshold I pick 8.0. A clicked block is normally within a few blocks of the player, so a Nico who has just been recalled lands well inside that range, and a second use straight afterwards refuses instead of shuffling her around. The same query answers both questions, only with a different growth of the box, so I put it in one small private method that takes the range. The two ranges become named constants, because the relation between them now carries meaning.

For the flow I do not want a separate recall branch that repeats positioning, message, sound and particles. The summon path already does all of that for a local called nico at spawnPos. So the gate only decides whether there is an instance to reuse, held in a local that stays null otherwise, and nico becomes either that instance or the result of method_5883. Three steps must then apply to new entities only: linking through method_6170, adding through method_8649, and shrinking the stack. A recalled Nico is already linked, since that is how she was found, and already in the level, so adding her again would be wrong.

Take a player with a linked Nico 40 blocks away, who clicks so that spawnPos is 0, 70, 0. Today the wide search returns her, the player sees the .1 message, the result is field_5814 and she stays where she is. With the new behaviour the 8.0 search is empty, the 128.0 search returns her, and method_5808 puts her at 0.5, 70, 0.5 with the player's method_36454 as her first angle. The player sees message.solvolia.nico_yazawa_summoned, the sound plays at the same spot, the stack keeps its size and the result is field_21466.

Now take the same click with Nico 3 blocks away. The 8.0 search finds her, so the player gets the .1 message and field_5814, exactly as today, and nothing moves. With no linked Nico within 128 blocks, both searches are empty, the reuse local stays null and a new entity is created, linked, added and paid for as before. A use without a player never enters the gate, so it also still creates a fresh Nico.

A player may end up with more than one linked Nico, for instance by summoning a second one after walking out of range of the first. If any of them is within 8 blocks the token refuses, since the player has company. If all are further off, the first one in the list is moved and the rest stay put. I do not try to pick the nearest; bringing any one of them satisfies the request, and the next use refuses because that one is now close.

The recall reuses the summoned message on purpose. It describes the result well enough for both cases, and a new key would show up as a raw string until the language files carried it. What I do want to check by hand is a Nico who is sitting or riding something when she is called, because how she behaves after method_5808 in those states probably depends on her entity class and not on this item.

Nothing changes for the rest of the program. The token is registered as nico_yazawa_token through its constructor with one properties argument, and that constructor keeps its shape. The descriptive comments do need attention: the opening one says the item checks for a nearby linked entity and then summons, which stops being the full story, and the class comment in Spanish should mention the recall too.

A test should pin the boundaries between the three outcomes. With a linked Nico inside 8 blocks, the use fails and her position is unchanged. With one between the two ranges, the count of linked entities stays at one, she stands at the clicked position, and a survival player's stack is not reduced. With none in range, exactly one new linked entity appears and the stack drops by one. A Nico linked to a different player at 40 blocks should not be moved, and should not block a summon either.

@@ -1,8 +1,10 @@
 /*
- * Token item whose use on a block summons a NicoYazawaEntity next to the clicked position, after
- * checking that the player has no living one linked to them nearby. The new entity is positioned,
- * linked via method_6170, added to the level and marked with a sound and two particle bursts; the
- * stack then drops by one for players whose method_31549().field_7477 is false.
+ * Token item whose use on a block brings a NicoYazawaEntity next to the clicked position. A living
+ * one linked to the player that is in search range but not beside them is moved there for free;
+ * one already beside them makes the use fail. Otherwise a new entity is positioned, linked via
+ * method_6170 and added to the level, and the stack drops by one for players whose
+ * method_31549().field_7477 is false. Both arrivals are marked with a sound and two particle
+ * bursts.
  */
 package com.solvolia.item;
 
@@ -31,8 +33,15 @@
  * Token de Nico Yazawa.
  *
  * Clic derecho sobre bloque -> invoca a Nico Yazawa.
+ * Si el jugador ya tiene una Nico lejos de él, la trae a ese bloque sin gastar el token.
  */
 public class NicoYazawaTokenItem extends class_1792 {
+
+    // A linked Nico found within this range of the player is recalled instead of summoning another.
+    private static final double SEARCH_RANGE = 128.0;
+
+    // Within this range she counts as already being with the player, and the token is refused.
+    private static final double PRESENT_RANGE = 8.0;
 
     public NicoYazawaTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -43,19 +52,19 @@
         if (context.method_8045().field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // Stays null unless the player has a linked Nico in search range but none beside them.
+        NicoYazawaEntity recalled = null;
         if (player != null) {
-            // Searches the player's box grown by 128.0 for living NicoYazawaEntity instances whose
-            // method_6139 equals the player's method_5667.
-            List<NicoYazawaEntity> existing = context.method_8045().method_8390(
-                    NicoYazawaEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
             // Refusal path: sends the .1 key with true and returns field_5814 before anything is
-            // created.
-            if (!existing.isEmpty()) {
+            // created or moved.
+            if (!findLinked(context, player, PRESENT_RANGE).isEmpty()) {
                 player.method_7353(class_2561.method_43471("item.solvolia.nico_yazawa_token.1"), true);
                 return class_1269.field_5814;
+            }
+
+            List<NicoYazawaEntity> distant = findLinked(context, player, SEARCH_RANGE);
+            if (!distant.isEmpty()) {
+                recalled = distant.get(0);
             }
         }
 
@@ -63,18 +72,25 @@
         // use this same position.
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
-        NicoYazawaEntity nico = ModEntities.NICO_YAZAWA.get().method_5883(context.method_8045());
+        NicoYazawaEntity nico = recalled != null
+                ? recalled
+                : ModEntities.NICO_YAZAWA.get().method_5883(context.method_8045());
         if (nico != null) {
             // 0.5 is added to the first and third coordinates only, so position 0, 70, 0 yields
             // 0.5, 70, 0.5.
             nico.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0.0f, 0.0f);
             if (player != null) {
-                nico.method_6170(player);
+                if (recalled == null) {
+                    nico.method_6170(player);
+                }
                 player.method_7353(class_2561.method_43471("message.solvolia.nico_yazawa_summoned"), true);
             }
 
-            context.method_8045().method_8649(nico);
+            // A recalled Nico is already in the level, so only a new one is added.
+            if (recalled == null) {
+                context.method_8045().method_8649(nico);
+            }
 
             context.method_8045().method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0f, 1.2f);
@@ -88,15 +104,25 @@
                         12, 0.4, 0.6, 0.4, 0.3);
             }
 
-            // A null player gets the entity but keeps the item, since the shrink requires a
-            // non-null player.
-            if (player != null && !player.method_31549().field_7477) {
+            // A recall is free. A null player gets the entity but keeps the item, since the shrink
+            // requires a non-null player.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
         }
         // Reached only when method_5883 returned null.
         return class_1269.field_5814;
+    }
+
+    // Searches the player's box grown by range for living NicoYazawaEntity instances whose
+    // method_6139 equals the player's method_5667.
+    private static List<NicoYazawaEntity> findLinked(class_1838 context, class_1657 player, double range) {
+        return context.method_8045().method_8390(
+                NicoYazawaEntity.class,
+                player.method_5829().method_1014(range),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
     }
 
     @Override
